The booked list on the cancellation screen offers a checkbox per passenger even when partial cancellation is not allowed for the booking. Users can then pick out single passengers for a cancellation that has to cover everyone. When partial cancellation is not allowed, the rows should not show the checkbox, while still reflecting the selection state. Bookings that allow partial cancellation should look as they do today.

The binder is built with two facts: whether partial cancellation is allowed, and the agent id. The cancel screen passes presenter.isPartialCancellationAllowed() for the first. When a row is filled, though, only agentID is consulted. Two particular agent ids get the checkbox set to View.GONE, and every other agent falls into the else branch, which sets the checked state and leaves the box on screen. The value in partialCancelCheck plays no part in that decision, so the rule the screen hands over is silently dropped. The header comment describes the same gap, since it credits the agent id alone with deciding whether the box is shown.

The cause is a missing condition, so I want partialCancelCheck to join the test that already hides the box. Hiding is how these rows treat agents who may not choose passengers, and a booking that can only be cancelled as a whole is the same situation for the user. I considered leaving the box visible but disabled. That would give the list two different looks for one meaning, and a greyed box invites taps that do nothing. Both existing branches also make the same setChecked call with holder.isItemSelected(), so I can make it once, ahead of the visibility test, and the else branch has nothing left to do.

Take an agent id that is neither of the two special ones, with partialCancelCheck false and a selected row. Under the present lines the condition is false, the else branch runs, and the passenger has a ticked, tappable checkbox. Under the new lines !partialCancelCheck is true, so the box is ticked and then set to GONE. With the same agent id and partialCancelCheck true, all three parts of the new condition are false, so the box is ticked from the selection and its visibility is left alone, exactly as now. For the two special agents the box is hidden whatever the flag says, which is also today's result.

I am deliberately not setting View.VISIBLE in the remaining case. Both inputs are handed over when the binder is created, so rows recycled within one list should not need a hidden box brought back, and leaving visibility untouched keeps whatever the layout declares. One thing has to be checked outside this class: with the box hidden, the user can no longer select passengers through it, so the screen must select the whole booking itself when partial cancellation is off. It probably does already, because the two special agents depend on the same thing today.

The header comment has to change too, as the agent id is no longer the only deciding factor. A test should bind a row for each combination of flag and agent kind, and expect the box to be GONE in every case except flag true with an ordinary agent. It should also assert that the checked state follows isItemSelected() in all of them, including the hidden ones, so that merging the two setChecked calls is covered.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one row per passenger in the booked list, showing seat and name, with a
- * checkbox that toggles the row's selection in the owning selectable adapter. The agent id passed
- * to the constructor decides whether that checkbox is shown.
+ * checkbox that toggles the row's selection in the owning selectable adapter. The checkbox is
+ * hidden when the booking does not allow partial cancellation, and also for certain agent ids;
+ * both facts are passed to the constructor.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -45,15 +46,15 @@
         // seatNo() is concatenated directly, so a null value shows as "Seat: null".
         holder.seatno.setText("Seat: " + paxDetails.seatNo());
         holder.personname.setText(String.valueOf(paxDetails.paxName()));
-        // In both branches the checkbox is set from the holder's selection state; the only
-        // difference is that the matching agents also get the checkbox hidden, so selection still
-        // exists for them but cannot be changed by tapping it.
-        if (agentID == CompanyAgentId.GUJARAT_TRAVELS
+        // The checkbox always follows the holder's selection state, even when it is hidden below.
+        holder.cancelCheckbox.setChecked(holder.isItemSelected());
+        // Without partial cancellation the booking is cancelled as a whole, so single passengers
+        // must not be picked. The matching agents never get the choice either. In both cases
+        // selection still exists but cannot be changed by tapping the checkbox.
+        if (!partialCancelCheck
+                || agentID == CompanyAgentId.GUJARAT_TRAVELS
                 || agentID == CompanyAgentId.SAINI_TRAVELS) {
             holder.cancelCheckbox.setVisibility(View.GONE);
-            holder.cancelCheckbox.setChecked(holder.isItemSelected());
-        } else {
-            holder.cancelCheckbox.setChecked(holder.isItemSelected());
         }
 
     }
